Several account tests can pass without proving what their comments claim. The refused-link test never checks that the Facebook login and the later guest login really happened, so the bind it refuses may come from the wrong account. The switch-to-Facebook test can match the guest login's leftover success message. The cancel tests say the dialog stays open after the tip is confirmed, but never check it. Bind tests check only half of what reaches the server. And `last` promises an assertion failure on an empty path but throws an index error instead.

The tests drive the SDK through `run` and read the results two ways: messages the SDK sends to Unity, via `expect` and `message`, and forms the stub server records, via `SdkServer.received` and the helper `last`. The comment in `restartActivity` says old messages have to be dropped "so expect cannot match the first login's OnSdkLoginSuc". So `expect` can match a message left over from an earlier step, and only `UnityPlayer.clearMessages()` rules that out. `restartActivity` does this, but the tests that log in twice inside one session do not.

The clearest case is `socialIdLinkedToAnotherAccountIsRefused`. It logs in through Facebook, then runs `uLogin` and clicks `guest_rl`, then tries to bind Facebook and expects the "already linked" refusal and a 10006 `OnSdkBindFail`. It never checks that either login finished. If the Facebook login failed, the id would be linked to nothing, and a refusal would have some other cause. If the guest click did nothing, the bind would run from the Facebook account that already owns the id. That is not the situation the comment describes. The final assertions would probably still hold in both cases, so the test does not pin down its own claim.

I want the test to prove both steps. After the Facebook click I read `expect("OnSdkLoginSuc")` and require uBindType "2", which is the value `facebookLoginFromTheAccountDialog` already checks for the same flow. Then I clear the messages before `uLogin`. Otherwise the second `expect("OnSdkLoginSuc")` could return the Facebook message again. After `guest_rl` I require uBindType "4" and a uId different from the Facebook one. Only then does the refusal mean what the comment says: the guest was denied an id that belongs to another account.

`switchAccountToFacebook` has the same weakness in a milder form. It keeps the guest's uId and asserts that the new one differs, so a stale match would fail instead of passing. But the failure would say only that two ids were equal, which says nothing about a Facebook login that never reported. Clearing the messages after `loginAsGuest` and before `uLogin` makes `expect` wait for the switch itself, like `restartActivity` does before a restart. I also sharpen what the switch has to show. The uBindId must be `LoginManager.DEFAULT_USER_ID`, and the last `self/login` must carry type "2". `facebookLoginFromTheAccountDialog` already holds both of these for a Facebook login, so a switch that reaches Facebook has to meet them too.

The two cancel tests share a second gap. `cancelledFacebookLoginKeepsTheDialogAndClosingItFails` says that confirming the cancel tip keeps the dialog open, but after `click confirm_btn` it only checks that no `self/login` went out. It then clicks `close_rl` and trusts that this click reached the dialog. `cancelledGoogleSignInLinksNothing` does the same with the bind dialog. The screen dump marks view ids with '#', which `savedAccountTheServerRefusesFallsBackToTheAccountDialog` already relies on when it looks for "#facebook_rl". I add a small helper that asks whether the dump lists a given id. After confirming, the Facebook test requires `facebook_rl` still on screen and the Google test requires `google_rl`, the button that started each flow. The helper sits next to `screenShows`, which does the same job for string resources. I leave the existing "#facebook_rl" check untouched, since it already works.

In the bind tests, `bindFacebook` checks that `bind/index` sent the guest's name as uname but not the btype. `bindGoogle` checks btype "1" but not the name. Each test covers half of the same request. A bind sent for the wrong account would pass the Google test, and a bind sent with the wrong type would pass the Facebook test. In `bindGoogle`, btype "1" matches uBindType for Google rather than the uBindAccount argument 3. So bind/index probably sends the uBindType numbering, and Facebook should send "2". I read the `bind/index` form once in each test and check both fields: name and "2" for Facebook, "1" and name for Google. For the name, `bindGoogle` now keeps the uName from `loginAsGuest()`, the same way `bindFacebook` does.

The last item is `last` itself. Its Javadoc says it "Fails when path received nothing", but it does `all.get(all.size() - 1)`. On an empty list that is `get(-1)`, which throws IndexOutOfBoundsException. JUnit reports that as an error with an index message, not as a failed check that names the path. For example, `last("bind/index")` on an empty list today throws an index error about -1. With an `assertFalse(path + " received nothing", all.isEmpty())` in front, it fails with "bind/index received nothing". Non-empty lists behave as before and still return the newest form. I add the `assertFalse` import next to the other static asserts.

I considered clearing messages inside a shared login helper, or making `expect` consume what it returns. The clearing rule and `loginAsGuest` probably live in the base class and other tests may rely on them, so changing them from here is out of reach. Clearing at the points where a second login follows keeps the change inside this class and matches the pattern `restartActivity` already uses.

I also considered replacing the hard-coded "already linked" text in the refusal test with a `screenShows` lookup. I do not know the name of that string resource, and guessing one could turn a working check into a broken one. It stays as it is.

Cases to keep in mind. In the refused-link test, the guest click after a Facebook login probably registers a new guest through yk/reg, as the first guest login does. The assertions require only uBindType "4" and a uId different from the Facebook one, not a particular request. Clearing messages after the Facebook login cannot hide the later `OnSdkBindFail`, because that message is sent after the clear. The existing `assertNull(message("OnSdkBindSucc"))` stays as strict in effect, since no bind runs before the clear.

For the switch test, the new `self/login` check relies on the Facebook switch sending that request. The first-start Facebook login does send it with type "2", so the switch probably goes the same way. If it did not, `last` now fails with a message naming the path instead of an index error, which makes the cause plain.

None of the existing assertions are dropped or loosened. The `isEmpty` checks on `self/login` and `bind/index` in the cancel tests stay exactly as strict as they are. Every new check is an extra condition on a flow the test already runs. The production code is untouched, and so are `GOOGLE_PLAYER_ID`, `restartActivity`, `code` and `screenShows`.

What the sharpened suite then pins down: a refused link is refused to a real guest session after a real Facebook login. A switch really ends on Facebook and reports it to the server as type "2". A confirmed cancel tip leaves the dialog that started the flow on screen. Each bind sends both the guest's name and the right btype. Any lookup of a path with no requests fails as an assertion that names the path.

@@ -1,6 +1,7 @@
 package com.fennotix.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,12 +81,16 @@
     @Test
     public void switchAccountToFacebook() throws Exception {
         String guest = new JSONObject(loginAsGuest()).getString("uId");
+        // Drops the guest login's messages, so expect cannot return its OnSdkLoginSuc.
+        UnityPlayer.clearMessages();
         // Once logged in, uLogin offers facebook_rl at once, without account_rl.
         run("uLogin");
         run("click facebook_rl");
         JSONObject user = new JSONObject(expect("OnSdkLoginSuc"));
         assertNotEquals(guest, user.getString("uId"));
         assertEquals("2", user.getString("uBindType"));
+        assertEquals(LoginManager.DEFAULT_USER_ID, user.getString("uBindId"));
+        assertEquals("2", last("self/login").get("type"));
     }
 
     @Test
@@ -99,19 +104,25 @@
         JSONObject user = new JSONObject(expect("OnSdkBindSucc"));
         assertEquals("2", user.getString("uBindType"));
         assertEquals(LoginManager.DEFAULT_USER_ID, user.getString("uBindId"));
-        assertEquals(name, last("bind/index").get("uname"));
+        Map<String, String> bind = last("bind/index");
+        assertEquals(name, bind.get("uname"));
+        // bind/index sends the uBindType numbering as btype, not the uBindAccount one.
+        assertEquals("2", bind.get("btype"));
     }
 
     @Test
     public void bindGoogle() throws Exception {
-        loginAsGuest();
+        String name = new JSONObject(loginAsGuest()).getString("uName");
         run("uBindAccount 3");
         run("click google_rl");
         run("click confirm_btn");
         JSONObject user = new JSONObject(expect("OnSdkBindSucc"));
         assertEquals("1", user.getString("uBindType"));
         assertEquals(GOOGLE_PLAYER_ID, user.getString("uBindId"));
-        assertEquals("1", last("bind/index").get("btype"));
+        Map<String, String> bind = last("bind/index");
+        assertEquals("1", bind.get("btype"));
+        // The Google id must be bound to the guest that asked for it.
+        assertEquals(name, bind.get("uname"));
     }
 
     @Test
@@ -135,6 +146,7 @@
         // Confirming the cancel tip keeps the dialog open and sends no login. Closing the dialog
         // is what fails with 10006.
         run("click confirm_btn");
+        assertTrue(screenHas("facebook_rl"));
         assertTrue(SdkServer.received("self/login").isEmpty());
         run("click close_rl");
         assertEquals(10006, code(expect("OnSdkLoginFail")));
@@ -148,8 +160,16 @@
         run("click facebook_rl");
         // The Facebook id now belongs to its own account. Binding it to the guest below must be
         // refused.
+        JSONObject facebook = new JSONObject(expect("OnSdkLoginSuc"));
+        assertEquals("2", facebook.getString("uBindType"));
+        // Drops the Facebook login's messages, so the guest login below is checked on its own.
+        UnityPlayer.clearMessages();
         run("uLogin");
         run("click guest_rl");
+        JSONObject guest = new JSONObject(expect("OnSdkLoginSuc"));
+        // The bind must be tried from the guest, not from the account that owns the id.
+        assertEquals("4", guest.getString("uBindType"));
+        assertNotEquals(facebook.getString("uId"), guest.getString("uId"));
         run("uBindAccount 2");
         run("click facebook_rl");
         assertTrue(String.valueOf(run("screen")).contains("already linked"));
@@ -173,6 +193,8 @@
         assertTrue(screenShows("tn_bind_cancel"));
         assertTrue(SdkServer.received("bind/index").isEmpty());
         run("click confirm_btn");
+        // Confirming the cancel tip keeps the bind dialog open.
+        assertTrue(screenHas("google_rl"));
         run("click close_rl");
         assertEquals(10006, code(expect("OnSdkBindFail")));
     }
@@ -206,6 +228,7 @@
      */
     private Map<String, String> last(String path) {
         List<Map<String, String>> all = SdkServer.received(path);
+        assertFalse(path + " received nothing", all.isEmpty());
         return all.get(all.size() - 1);
     }
 
@@ -220,4 +243,11 @@
     private boolean screenShows(String stringName) throws Exception {
         return String.valueOf(run("screen")).contains(game.getString(ResUtil.getStringID(stringName, game)));
     }
+
+    /**
+     * Whether the screen lists the view with this id. The screen dump marks ids with '#'.
+     */
+    private boolean screenHas(String id) throws Exception {
+        return String.valueOf(run("screen")).contains("#" + id);
+    }
 }
